Collector links that carry a tree-type segment always use the root of that tree as the category. There is no way to point such a link at one category inside the tree together with an object id. A link like menu://collector/<tree type>/<category id>/<object id>/<count> is currently misread: the category segment becomes part of the tree type name. Links should accept this optional category segment, and existing link forms should behave exactly as they do today.

The link's last segment is parsed as `objectsCount`, and the segment before it is `catId2`. `objectContext3` is whatever sits between "menu://collector/" and `catId2`. When it is empty, the code uses the POI tree and looks `catId2` up with `findById`. When it is not empty, the whole of `objectContext3` goes to `TreeType.getByName`, the category is the tree root, and `catId2` becomes the object id. So for "menu://collector/tour/42/7/3", `objectContext3` is "tour/42", and the code asks for a tree type named "tour/42". That is probably unknown, so the link cannot express "objects in category 42 of the tour tree".

I split `objectContext3` at its first slash. The part before it is the tree name, and the rest is an optional category id. With no slash, the tree name is the whole string and the category id is empty. `TreeType.getByName` then receives only the tree name. In the lookup step the branch without objects stays exactly as it is. With objects, and when a category id was given and the tree loaded, the tree is searched with `findById` for that id. Otherwise the root remains the category, as today.

I considered one alternative the code itself suggests: take the category from the last segment of `objectContext3` via `lastIndexOf`. Splitting at the first slash keeps the tree type fixed as the leading segment. That matches how the plain form already reads, with the tree type first and the object id just before the count. Deeper paths such as "tour/a/b/7/3" yield the category id "a/b". `findById` will probably not find that id, so the existing null path returns no intent, which is the same outcome as for any unknown category.

Examples. For "menu://collector/tour/7/3", the current code gives `objectContext3` "tour", tree type from "tour", the root as category, object id "7" and count 3. The new code gives the same result, because there is no slash and `objectCategoryId` stays empty. For "menu://collector/tour/42/7/3", the current code calls `getByName("tour/42")`. The new code calls `getByName("tour")`, looks up category "42" in that tree, sets the object id "7" and the count 3. If "42" is not in the tree, the intent is null, just as for a missing category in the plain form. Links without a tree segment, such as "menu://collector/123/5", go through the untouched branch and still look up "123" in the POI tree.

The comment above the lookup says the tree root always supplies the category when a tree segment is present. That is no longer true, so it has to be rewritten. The else-branch comment about the tree not loading or the id not being in it remains accurate. Tests should pin down four cases: the plain and tree-type forms produce the same SetDefinition as before, the new form picks the found category and the object id, an unknown category in the new form yields null, and the count is still parsed from the last segment.

@@ -43,24 +43,38 @@
     }
 
     final boolean hasObjects = !objectContext3.equals("");
+    // With objects, an optional category segment may follow the tree type segment.
+    final String treeName;
+    final String objectCategoryId;
+    final int categorySeparator = objectContext3.indexOf('/');
+    if (categorySeparator > -1) {
+      treeName = objectContext3.substring(0, categorySeparator);
+      objectCategoryId = objectContext3.substring(categorySeparator + 1);
+    } else {
+      treeName = objectContext3;
+      objectCategoryId = "";
+    }
     // Get the object tree/category items.
     final TreeType treeType;
     if (hasObjects) {
-      treeType = TreeType.getByName(objectContext3);
+      treeType = TreeType.getByName(treeName);
     } else {
       treeType = TreeType.POI;
     }
 
     CategoryItem categoryTree = OAApiV2.instance(contextFrom)
         .getCategoryTree(contextFrom, treeType);
-    // Only without a tree segment is the id looked up inside the tree. With one, the tree root
-    // supplies the category id and catId2 becomes the object id.
+    // Without a tree segment the id is looked up inside the tree. With one, catId2 becomes the
+    // object id and the category comes from the optional category segment, or else from the
+    // tree root.
     if (!hasObjects) {
       if (categoryTree != null) {
         categoryTree = categoryTree.findById(catId2);
       } else {
         categoryTree = null;
       }
+    } else if (categoryTree != null && !objectCategoryId.equals("")) {
+      categoryTree = categoryTree.findById(objectCategoryId);
     }
 
     final Intent intent;
